When the user taps Confirm, Ignore, Add, Remove, Follow or Unfollow in the friends pane, the row redraws at once. But as soon as the list redraws that row, after a scroll or any other refresh, it goes back to whatever the unchanged relation mask says. A just-removed friend shows Friends again, and an ignored request shows Confirm and Ignore again. Confirming a pending request does not redraw the row at all.

Rows should keep the state the user's tap gave them until the screen reloads its data. The owning screen needs a way to drop those remembered states when it does. An ignored row should also stop reacting to taps.

Today each button handler in this adapter, except the PENDING confirm and the contact invite, does two things. It asks the shared `RelationManager` to change the relation, and it calls one of the `setup…` methods on the row's holder. That redraw lives only in the views of that one holder. When the list later calls `getView` for the same position, because of a scroll, recycling or another redraw of the list, the adapter starts from `holder.getRelationMask()` again. The mask on the `Friend` has not changed, since nothing here writes to it and the server reply only triggers `relationCallback`. So the row falls back to its old look. The header comment promises that each click redraws the row without waiting for a reply, and that promise holds only until the next bind.

Two concrete cases show it. Take a SUGGESTED row whose mask passes `Relation.isStrictlyHTFriend`. It is drawn by `setupIsFriend` with a green "Friends" button. The user taps it, answers yes, `man.unFriend` is sent and the label becomes "Removed". The user scrolls it off screen and back, the mask still says strict friend, and the row shows "Friends" again with the remove dialog armed. The second case is a PENDING row with a fresh incoming request, drawn with the Confirm and Ignore pair. Tapping Confirm runs the `group == PENDING` branch of `confirmFriendListener`, which only calls `man.friend` and draws nothing. The pair stays visible and can be tapped again. `setupConfirmedFriend` already has a PENDING case that writes "Confirmed", so that label was clearly meant for this moment.

I want the adapter to remember, per person, the state the user's last tap drew. `getView` should prefer that state over the mask. I key the memory by `String.valueOf( holder.person.userId )` in a `HashMap<String, Integer>`. That works whatever the id's declared type is. It also survives the loader handing back fresh `Person` objects, where keying by object identity would not. The values are five private constants: a sent or accepted request, ignored, removed, following and unfollowed. The first one replays through `setupConfirmedFriend`, so the group decides at redraw time whether it reads "Confirmed" or "Requested", exactly as at click time.

I considered writing the new state into `relationMask` itself, which would let the existing switch handle everything. That would mean setting bits of a server-defined mask whose layout lives in `Relation`, and I do not want this adapter guessing at it. It would also mix optimistic guesses into model objects that other code may read. A side table owned by the adapter keeps the guess local and easy to throw away. I also rejected reverting rows in the shared `response.onError`. That handler gets no user id, so it cannot tell which row failed, and the comment above it deliberately says redrawn rows are not reverted. I leave that as it is.

Replaying "removed" needs care. `setupRemovedFriend` only changes the label and keeps the icon, style and click listener of the previous state. At click time that previous state is always the one `setupIsFriend` drew, because `unFriendListener` is only ever attached there. So on rebind I call `setupIsFriend` and then `setupRemovedFriend`. That reproduces the click-time look exactly, including the green check and the still-armed remove listener, on a recycled view that may carry another row's style.

Ignored rows have a related flaw that matters more once they are redrawn from memory. `setupIgnoredFriend` shows `buttonR` with new text, icon and style but leaves whatever listener the view had before. In PENDING that can be the `unFriendListener` from a previous bind of the recycled view. An "Ignored" button could then open a remove-friend dialog for someone who is not a friend. I make `setupIgnoredFriend` clear the listener, so an ignored row is inert both right after the tap and on any later redraw. This is the one click-time behaviour change besides the PENDING confirm now drawing "Confirmed".

Contacts stay out of the memory. `rememberState` and `applyRememberedState` both return early for a `Contact`. Contacts already have persistent invite tracking through `UserHandler.contactIsInvited`, which `setupConfirmFriend` consults on every bind. Their ids may also not be meaningful user ids. The small gap between a contact's confirm and the SMS callback recording it stays as it is today.

In `getView` the check goes after the name is set and before the group switch. If a remembered state applies, the method returns the container at once. Otherwise it falls through to the unchanged switch. The image, name, time stamp and `rendered` bookkeeping still run for every row first. An early return keeps the existing switch untouched rather than re-indenting it inside a new block.

Every handler records the state right where it redraws. Those places are the PENDING branch of the confirm listener (now also drawing), the non-contact request branch, the yes button of the remove dialog, and the ignore, unfollow and follow listeners. Each records against `holder.person` at click time, which is the same person the redraw applies to. The holder comment already notes that listeners read the person at click time. A later tap overwrites the entry, so follow then unfollow ends in the unfollowed state.

The memory must be dropped once the data catches up. Otherwise a relation changed elsewhere would be hidden by a stale tap. I add a public `clearRememberedStates()` that empties the map. Screens that reload their loaders, probably from the `relationCallback` they pass in, can call it before the list redraws. Existing callers keep compiling and behaving as before, apart from rows now holding their tapped state until they call it. Each adapter instance has its own map, so the four adapters in the friends screen remember independently.

Comments need matching updates. The file header now says the row keeps its tapped state on later draws until the remembered states are cleared. The PENDING comment in the confirm listener mentions the "Confirmed" redraw. The comment in the ignore listener mentions that the state is remembered. Nothing else in the comments becomes false.

Tests should check several things. Binding a PENDING row, tapping Confirm and binding again gives "Confirmed" with the pair hidden. A removed strict friend rebinds with the "Removed" label on the green style. An ignored row has no click listener after both the tap and a rebind. Follow and unfollow toggle and survive rebinding in the last state. A `Contact` row in CONTACTS is unaffected. After `clearRememberedStates()` every row renders from its mask again.

@@ -2,7 +2,8 @@
  * Draws friend rows with a picture, a name and action buttons whose state depends on the display
  * group and, for Friend rows, on their relation mask. Friend, follow and ignore clicks go through
  * one RelationManager, while contacts are invited by SMS. Each click redraws that row's buttons at
- * once, without waiting for a reply. The manager reports to the shared response object, which runs
+ * once, without waiting for a reply, and the row keeps that state when it is drawn again until the
+ * remembered states are cleared. The manager reports to the shared response object, which runs
  * relationCallback on success and only logs on failure.
  */
 package com.lorsato.events.adapter.friends;
@@ -39,7 +40,9 @@
 import com.lorsato.events.view.layout.FlatButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendPaneAdapter extends FriendBaseAdapter {
 
@@ -94,6 +97,18 @@
 	RelationManager man;
 
 	Runnable relationCallback;
+
+	/**
+	 * States a click drew on a row, replayed on later draws so the row does not fall back to a
+	 * relation mask that has not caught up with the server yet.
+	 */
+	private static final int STATE_SENT = 1;
+	private static final int STATE_IGNORED = 2;
+	private static final int STATE_REMOVED = 3;
+	private static final int STATE_FOLLOWING = 4;
+	private static final int STATE_UNFOLLOWED = 5;
+
+	private final Map<String, Integer> rememberedStates = new HashMap<String, Integer>();
 
 	public FriendPaneAdapter( FragmentActivity context, FriendLoader friendLoader, Runnable relationCallback ) {
 		super( context, R.layout.friends_pane_child, friendLoader );
@@ -145,6 +160,12 @@
 		}
 
 		holder.name.setText( holder.person.name );
+
+		// A row the user already acted on keeps the state that click drew, instead of falling
+		// back to a relation mask that has not caught up yet.
+		if( applyRememberedState( holder ) ) {
+			return container;
+		}
 
 		// In SUGGESTED and FOLLOWS, strict LorsaTo friends show Friends, and Facebook-only or
 		// leading relations get the add flow. Everyone else shows Following.
@@ -274,6 +295,8 @@
 		holder.buttonR.setIcon( R.drawable.ic_close_white );
 		holder.buttonR.enableIcon( true );
 		holder.buttonR.setStyle( FlatButton.Style.NEUTRAL );
+		// An ignored row is inert; drop any listener left on the recycled button.
+		holder.buttonR.setOnClickListener( null );
 	}
 
 	/**
@@ -283,6 +306,60 @@
 		holder.hideIgnoreConfirm();
 
 		holder.buttonR.setText( context.getString( R.string.removed ) );
+	}
+
+	/**
+	 * Remembers the state a click drew for the row's person. Contacts are skipped, since their
+	 * invites are already tracked by UserHandler.
+	 */
+	private void rememberState( ChildViewHolder holder, int state ) {
+		if( holder.person instanceof Contact ) {
+			return;
+		}
+		rememberedStates.put( String.valueOf( holder.person.userId ), state );
+	}
+
+	/**
+	 * Redraws the row from a remembered state, if there is one, and returns whether it did.
+	 */
+	private boolean applyRememberedState( ChildViewHolder holder ) {
+		if( holder.person instanceof Contact ) {
+			return false;
+		}
+		Integer state = rememberedStates.get( String.valueOf( holder.person.userId ) );
+		if( state == null ) {
+			return false;
+		}
+		switch( state ) {
+		case STATE_SENT:
+			setupConfirmedFriend( holder );
+			break;
+		case STATE_IGNORED:
+			setupIgnoredFriend( holder );
+			break;
+		case STATE_REMOVED:
+			// Removed keeps the look of the Friends button it replaced.
+			setupIsFriend( holder );
+			setupRemovedFriend( holder );
+			break;
+		case STATE_FOLLOWING:
+			setupFollowing( holder );
+			break;
+		case STATE_UNFOLLOWED:
+			setupUnFollowed( holder );
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every state drawn by clicks, so rows render from their relation masks again. Call
+	 * this when the loaded data has caught up with the server.
+	 */
+	public void clearRememberedStates() {
+		rememberedStates.clear();
 	}
 
 	private View.OnClickListener confirmFriendListener( final ChildViewHolder holder ) {
@@ -290,9 +367,11 @@
 			@Override
 			public void onClick( View view ) {
 				// group is read at click time, not bind time. In PENDING a click accepts the
-				// incoming request.
+				// incoming request, and the row shows Confirmed before the server answers.
 				if( group == PENDING ) {
 					man.friend( holder.person.userId );
+					rememberState( holder, STATE_SENT );
+					setupConfirmedFriend( holder );
 				} else {
 					Person person = holder.person;
 
@@ -330,6 +409,7 @@
 						// the server answers.
 						man.requestFriend( person.userId );
 						TrackingHelper.trackInviteFriends( "Friends Add Friends", 1, 0, 0 );
+						rememberState( holder, STATE_SENT );
 						setupConfirmedFriend( holder );
 					}
 				}
@@ -373,6 +453,7 @@
 							@Override
 							public void onClick( DialogInterface dialogInterface, int i ) {
 								man.unFriend( holder.person.userId );
+								rememberState( holder, STATE_REMOVED );
 								setupRemovedFriend( holder );
 							}
 						} )
@@ -390,9 +471,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Ignore, unfollow and follow each send the change and redraw the row at once;
-				// follow and unfollow switch the row between each other's states.
+				// Ignore, unfollow and follow each send the change, remember it and redraw the
+				// row at once; follow and unfollow switch the row between each other's states.
 				man.ignoreRequest( holder.person.userId );
+				rememberState( holder, STATE_IGNORED );
 				setupIgnoredFriend( holder );
 			}
 		};
@@ -403,6 +485,7 @@
 			@Override
 			public void onClick( View v ) {
 				man.unFollow( holder.person.userId );
+				rememberState( holder, STATE_UNFOLLOWED );
 				setupUnFollowed( holder );
 			}
 		};
@@ -413,6 +496,7 @@
 			@Override
 			public void onClick( View v ) {
 				man.follow( holder.person.userId );
+				rememberState( holder, STATE_FOLLOWING );
 				setupFollowing( holder );
 			}
 		};
